The login screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It always reopens the tab chosen by the launching intent's action. A user who opened the site-registration tab, switched to the supervise tab and rotated the device lands back on the registration tab, with the wrong form in front of them. The screen should reopen the tab the user last selected after a recreation, and still open the intent's tab on a fresh launch. The same switching behaviour should apply whether a tab is opened at startup or by a click.

Today onCreate looks up any fragments the FragmentManager restored under the tags "car", "unit" and "supervise". It then reads getIntent().getAction() and calls showUnitFragment(1), showSuperviseFragment(2) or showCarOwnerFragment(0). That decision depends only on the action string, and savedInstanceState is never consulted for it. The intent stays the same across a recreation, so after a rotation the activity always goes back to the intent's tab, whatever the user had selected.

The restored fragments make this more visible. Suppose the activity was launched with the action "工地账号注册", so the unit tab opens. The user taps the supervise tab and then rotates. On recreation unitFragment and sFragment come back from findFragmentByTag. onCreate calls showUnitFragment(1), which hides both and shows unitFragment, and setCheck(1) highlights the unit title. The user's selection of tab 2 is lost. With no action at all the same thing happens: every rotation bounces the user back to the car owner tab.

The fix needs two things: the selected index must be recorded somewhere, and it must survive recreation. Recording is awkward now because tab switching lives in six places. There are the three show*Fragment methods, and the three cases in onClick that repeat their bodies almost line for line. Each of them creates the fragment if needed, hides everything, shows one fragment and calls setCheck. Putting the record into all six would leave six copies to keep in sync. The int index parameter the show methods take is already unused, which suggests the code was meant to be driven by an index.

So I'll fold the six copies into one private method that takes the tab index in the same order as tvs and mViews: 0 car owner, 1 unit, 2 supervise. It switches on the index to pick the fragment field and tag. It adds the fragment under that tag only when the field is null, then runs hideFragments and shows the chosen fragment in one transaction, as today. At the end it stores the index in a new currentTab field and calls setCheck. onClick reduces to three one-line cases that pass 0, 1 and 2. The three show methods were private and only onCreate called them, so removing them breaks nothing outside the class. The show method needs a common type for the chosen fragment, which means importing androidx.fragment.app.Fragment. The three fragment classes are already passed to FragmentTransaction.show, so they are probably androidx fragments.

For persistence I'll override onSaveInstanceState to put currentTab into the Bundle under a private key constant. In onCreate, when savedInstanceState is non-null, the saved index decides the tab. Otherwise a small static helper maps the action to an index with the same two string comparisons as today: "工地账号注册" gives 1, "监管入口" gives 2, and anything else, including null, gives 0. The strings themselves don't change, so the entry points that start this activity with an action behave as before on a fresh launch. A launch with "工地账号注册" still opens the unit tab, and a plain launch from the host activity still opens the car owner tab.

I considered leaving the tab choice to the FragmentManager alone, since it restores each fragment's hidden flag. Then onCreate could skip the transaction after a recreation and only fix the highlight. That would mean inferring the highlighted tab from which restored fragment is visible, and it goes wrong if the saved state is missing or a fragment was never added. Saving an explicit index is simpler and keeps the highlight and the visible fragment from the same source. Running the transaction again on restore is harmless: the restored fragments are non-null, so nothing is added twice, and hide and show simply reassert the state.

The switch's default branch treats any index other than 1 or 2 as the car owner tab and resets the index to 0 before it is stored or passed to setCheck. setCheck throws ArrayIndexOutOfBoundsException for an index outside 0 to 2, and the restored value comes from a Bundle. getInt also returns the default 0 when the key is absent. So a missing or odd saved value falls back to the first tab instead of crashing. The falling back belongs in the switching method rather than in onCreate so that one place owns the index check.

Committing the transaction in onCreate is safe whether or not state is being restored, because the state has not been saved at that point. Clicks only arrive while the activity is resumed, so those commits are fine too. I keep commit rather than commitNow so the ordering matches today's.

The comments need attention. The class header says the activity opens the tab the intent's action selects and names the show methods as users of the fragment fields. Both become false, so the header will describe the restore rule and the single switching method. The note in onCreate that initView must run before the show*Fragment calls now refers to the new method. The long comment about adding only when null moves into the new method unchanged, because it still describes what happens. The onClick comment about repeating the show steps gets replaced. The hideFragments and setCheck comments stay correct as written.

Here is how the opening example plays out once the change is in. The action is "工地账号注册" (the unit one), so on the first onCreate savedInstanceState is null, the helper returns 1, unitFragment is created and shown, and currentTab is 1. The user clicks the supervise item and onClick passes 2: sFragment is added, both are hidden, sFragment is shown, and currentTab becomes 2. On rotation onSaveInstanceState writes 2. In the new onCreate the Bundle is non-null, so the index 2 is read. Both fragments are restored by tag, nothing is added, unitFragment is hidden, sFragment is shown, and setCheck(2) turns the supervise title green at 20sp with the others grey at 16sp. Under the present code the same sequence ends on the unit tab.

A second example is a plain launch with no action. The helper returns 0 and the car owner tab opens exactly as showCarOwnerFragment(0) did. If the user never switches and rotates, 0 is saved and restored and the result is identical to today's.

A test should pin three things. A fresh launch with each action opens the mapped tab, which the existing entry-screen test already exercises for "工地账号注册". Clicking a tab and then recreating the activity keeps that tab highlighted and its fragment visible, with the other fragments hidden. Recreating never adds a second fragment under the same tag, which can be checked by counting the fragments in the manager after recreation.

Nothing else in the class has to change. hideFragments, initView, setCheck and the status bar code are untouched. The fragment fields keep their meaning: each is null until its tab is first shown or it is restored by tag.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-tab screen (car owner, unit, supervise) over one fragment container. onCreate
  * styles the status bar, inflates the layout, picks up any fragments the FragmentManager restored
- * by tag, builds the tab views and opens the tab that the launching intent's action selects. Every
- * tab switch runs one transaction: it adds that tab's fragment the first time, hides every
- * fragment known so far and shows the chosen one. setCheck then restyles the titles and underlines
- * so only that tab is highlighted. The three fragment fields are the state shared by onCreate, the
- * show methods and onClick.
+ * by tag, builds the tab views and opens a tab: after a recreation the one the user last selected,
+ * saved in onSaveInstanceState, otherwise the one the launching intent's action selects. Every
+ * tab switch goes through showTab and runs one transaction: it adds that tab's fragment the first
+ * time, hides every fragment known so far and shows the chosen one. setCheck then restyles the
+ * titles and underlines so only that tab is highlighted. The three fragment fields and currentTab
+ * are the state shared by onCreate, showTab and onClick.
  */
 package com.welrolia.nonroadmachinery.ui.activity_host;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +63,10 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor spEditor;
     private String  resu = null;
+    /** Bundle key under which onSaveInstanceState keeps the selected tab index. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the tab showTab last opened, in the same order as tvs and mViews. */
+    private int currentTab = 0;
 
     protected boolean useThemeStatusBarColor = true;   //是否使用特殊的标题栏背景颜色，android5.0以上可以设置状态栏背景色，如果不使用则使用透明色值
     protected boolean useStatusBarColor = true;     //是否使用状态栏文字和图标为暗色，如果状态栏采用了白色系，则需要使状态栏和图标为暗色，android6.0以上可以设置
@@ -90,21 +96,36 @@
         carFragment = (CarOwnerFragment) fragmentManager.findFragmentByTag("car");
         unitFragment = (UnitFragment) fragmentManager.findFragmentByTag("unit");
         sFragment = (SuperviseFragment) fragmentManager.findFragmentByTag("supervise");
-        // initView must run before the show*Fragment calls, because setCheck indexes the tvs and
+        // initView must run before the showTab call, because setCheck indexes the tvs and
         // mViews arrays built there.
         initView();
         initListener();
 
-        //全名取值这里
-        String action = getIntent().getAction();
-        //判断接收传递过来所带的值是什么
+        int tab;
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user last chose wins over the intent's action.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            //全名取值这里
+            tab = tabForAction(getIntent().getAction());
+        }
+        showTab(tab);
+    }
+
+    //判断接收传递过来所带的值是什么
+    private static int tabForAction(String action) {
         if ("工地账号注册".equals(action)) {
-            showUnitFragment(1);
+            return 1;
         } else if ("监管入口".equals(action)) {
-            showSuperviseFragment(2);
-        } else {
-            showCarOwnerFragment(0);
-        }
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void setStatusBar() {
@@ -135,52 +156,46 @@
     }
 
     /**
-     * 默认选择第一个tab
-     */
-    private void showCarOwnerFragment(int index) {
+     * 切换到指定tab: 0 car owner, 1 unit, 2 supervise. Any other index falls back to the car
+     * owner tab.
+     */
+    private void showTab(int index) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // Adding only when the field is null keeps a fragment restored by tag in onCreate from
         // being added twice. hideFragments then hides every known fragment, including one just
         // added, and show in the same transaction makes this one visible. For example, after
         // switching to unit and back, the car fragment is shown and the unit fragment hidden.
-        if (carFragment == null) {
-            carFragment = new CarOwnerFragment();
-            beginTransaction.add(R.id.fragment_show, carFragment, "car");
+        Fragment target;
+        switch (index) {
+            case 1:
+                if (unitFragment == null) {
+                    unitFragment = new UnitFragment();
+                    beginTransaction.add(R.id.fragment_show, unitFragment, "unit");
+                }
+                target = unitFragment;
+                break;
+            case 2:
+                if (sFragment == null) {
+                    sFragment = new SuperviseFragment();
+                    beginTransaction.add(R.id.fragment_show, sFragment, "supervise");
+                }
+                target = sFragment;
+                break;
+            default:
+                index = 0;
+                if (carFragment == null) {
+                    carFragment = new CarOwnerFragment();
+                    beginTransaction.add(R.id.fragment_show, carFragment, "car");
+                }
+                target = carFragment;
+                break;
         }
         hideFragments(beginTransaction);
-        beginTransaction.show(carFragment).commit();
-        //设置第一个tab的颜色字体放大
-        setCheck(0);
-    }
-
-    /**
-     * 默认选择第二个tab
-     */
-    private void showUnitFragment(int index) {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        if (unitFragment == null) {
-            unitFragment = new UnitFragment();
-            beginTransaction.add(R.id.fragment_show, unitFragment, "unit");
-        }
-        hideFragments(beginTransaction);
-        beginTransaction.show(unitFragment).commit();
-        //设置第二个tab的颜色字体放大
-        setCheck(1);
-    }
-
-    /**
-     * 默认选择第三个tab
-     */
-    private void showSuperviseFragment(int index) {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        if (sFragment == null) {
-            sFragment = new SuperviseFragment();
-            beginTransaction.add(R.id.fragment_show, sFragment, "supervise");
-        }
-        hideFragments(beginTransaction);
-        beginTransaction.show(sFragment).commit();
-        //设置第三个tab的颜色字体放大
-        setCheck(2);
+        beginTransaction.show(target).commit();
+        // Remembered so onSaveInstanceState can reopen this tab after a recreation.
+        currentTab = index;
+        //设置选中tab的颜色字体放大
+        setCheck(index);
     }
 
     /**
@@ -227,41 +242,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tab clicks repeat the show*Fragment steps, so the same fragment instances are shown
-            // again rather than recreated.
+            // Tab clicks go through showTab, so the same fragment instances are shown again
+            // rather than recreated, and the choice is remembered for a recreation.
             case R.id.longIn_item1:
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                if (carFragment == null) {
-                    carFragment = new CarOwnerFragment();
-                    beginTransaction.add(R.id.fragment_show, carFragment, "car");
-                }
-                hideFragments(beginTransaction);
-                beginTransaction.show(carFragment).commit();
-                //设置第一个tab的颜色字体放大
-                setCheck(0);
-                break;
-
+                showTab(0);
+                break;
             case R.id.longIn_item2_2:
-                FragmentTransaction beginTransaction2 = getSupportFragmentManager().beginTransaction();
-                if (unitFragment == null) {
-                    unitFragment = new UnitFragment();
-                    beginTransaction2.add(R.id.fragment_show, unitFragment, "unit");
-                }
-                hideFragments(beginTransaction2);
-                beginTransaction2.show(unitFragment).commit();
-                //设置第二个tab的颜色字体放大
-                setCheck(1);
+                showTab(1);
                 break;
             case R.id.longIn_item3:
-                FragmentTransaction beginTransaction3 = getSupportFragmentManager().beginTransaction();
-                if (sFragment == null) {
-                    sFragment = new SuperviseFragment();
-                    beginTransaction3.add(R.id.fragment_show, sFragment, "supervise");
-                }
-                hideFragments(beginTransaction3);
-                beginTransaction3.show(sFragment).commit();
-                //设置第三个tab的颜色字体放大
-                setCheck(2);
+                showTab(2);
                 break;
             // Clicks on any other view are ignored.
             default:
